A method marked with TraceBaggage has its tracing keys put into the logging MDC, and nothing takes them out again. On a reused thread, later unrelated work logs another request's sequence numbers. When one annotated method calls another, the outer method's remaining log lines carry the inner method's numbers.

The configured keys should apply only while the annotated method runs. Once it ends, by return or exception, each key should be back to its earlier MDC value, or absent if it had none. Other MDC entries, the tracing service values and the response head must stay as they are.

The present advice is a `@Before` advice. It settles the two sequence numbers, then loops over the configured fields and calls `MDC.put` for every key except the response head. That is its last contact with the MDC. A before advice has no say in what happens when the method ends, so the values simply stay on the thread.

This matters because the MDC is normally bound to the thread and server threads are normally pooled. Take a thread with an empty MDC, one configured key, and an annotated method for which the tracing service holds `A1` under that key. Today `MDC.get` for that key still answers `A1` after the method returns. If the thread next runs work that carries no annotation, its log lines claim to belong to `A1`. With the new advice the key is absent again as soon as the method is over.

Nesting shows the second half of the problem. Suppose the outer method runs under `A1` and calls, through the proxy, another annotated method that resolves to `B2`. Today everything the outer method logs after that call says `B2`. With the new code the inner advice remembers `A1` before it overwrites it and puts it back on the way out, so the outer method goes on logging `A1`, and the outer advice then returns the thread to its starting state.

The nested case rules out the simplest cure, removing the keys afterwards. Removal would turn `B2` into nothing rather than into `A1`, leaving the outer method with no number at all. I need the earlier value per key, with removal only where there was none. `MDC.get` returns null for an unset key, so a map that holds nulls is enough to tell the two cases apart.

I also don't want to clear the MDC or copy and reset the whole context map. Other code may keep its own entries there, and an annotated method may deliberately add one that should outlive it. Restoring a complete snapshot would throw that away. Limiting the snapshot to the keys this aspect writes keeps its effect to what it owns. The one consequence is that if the method body itself changes one of the configured keys, that change is undone too, which fits the idea that these keys last for the duration of the call.

For the shape of the advice, I considered keeping `@Before` and pairing it with an after advice. The two would have to share the snapshot, which means a thread-local stack that has to stay balanced even when the first half fails. An `@Around` advice holds the snapshot in a local variable, and nesting then works by itself because every call has its own. `ProceedingJoinPoint` comes from the AspectJ library already in use here, so no dependency is added.

The existing `handleTraceBaggage` method is public, so I leave its name and signature alone and let the new advice call it. It loses its pointcut annotation and becomes the preparation step. Anything that calls it directly, most likely a unit test if one exists, still compiles and gets the same effect, including MDC values that remain set afterwards. The auto-configuration builds the aspect with the same three constructor arguments, and that doesn't change either.

The preparation belongs inside the `try`. If reading the tracing service throws in the middle of the loop, some keys may already be written, and the `finally` block should undo those as well. The method still doesn't run in that case, and the exception still reaches the caller. An exception from the method itself passes through unchanged, because the advice declares `Throwable` and catches nothing. The return value of `proceed()` is handed back as it is.

Capture and write have to agree on which keys count. Today the test against `HeaderConstans.RESPONSE_HEAD` sits inside the loop; I move it into a small helper that both places use, so they can't drift apart. Restoring walks the captured map rather than the configured field list. If that list were changed while a method runs, the advice would still put back exactly what it looked at beforehand.

I deliberately leave the tracing service alone. The response head is stored there, and it is probably read after the annotated method has returned in order to fill the response, so undoing it would break that. In the nested example the service therefore still holds `B2` after the inner call while the log shows `A1`. That difference is acceptable: the log line describes the method that is running, while the service keeps the latest state it was given.

There is one visible effect to be clear about. Code that runs after the advice on the same thread, such as an exception handler outside the annotated method, no longer finds these keys in the MDC unless they were there before the call. Some such handler may rely on the leftover values today, and that still has to be checked. It can take the number from the tracing service, which keeps it. I accept this because leftover values can't be told apart from stale ones.

Tests should pin down the state after the call and not only during it. With an empty MDC, the key must be readable inside the method and null afterwards, for a normal return and for a thrown exception. With `A1` set beforehand and `B2` resolved, the method must see `B2` and the caller must see `A1` again. An unrelated entry added inside the method must survive, the response head must still be in the tracing service afterwards, and the result or exception must arrive unaltered. A failure during preparation should also leave the configured keys as they were.

@@ -1,9 +1,11 @@
 /*
- * Runs before every method carrying TraceBaggage. It resolves a global and a sub sequence number
- * from the annotation's expressions against that method and stores them in the tracing service. It
- * then copies each configured header key's current value into the logging MDC and into a JSON
- * object, which it saves under the response-head key. When an expression yields nothing, a value
- * already in the tracing service is kept. A new number is generated only when both are empty.
+ * Runs around every method carrying TraceBaggage. Before the method starts, it resolves a global
+ * and a sub sequence number from the annotation's expressions against that method and stores them
+ * in the tracing service. It then copies each configured header key's current value into the
+ * logging MDC and into a JSON object, which it saves under the response-head key. When an
+ * expression yields nothing, a value already in the tracing service is kept. A new number is
+ * generated only when both are empty. When the method ends, the MDC entries of the configured keys
+ * go back to what they were before the call; the tracing service keeps its values.
  */
 package cn.com.torlario.yusp.trace.aspect;
 
@@ -17,12 +19,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.MDC;
 
@@ -45,8 +50,25 @@
     /**
      * Binding the annotation by parameter name gives the advice the intercepted method's
      * annotation instance, so its seqNo and subSeqNo expressions can be read.
+     * The snapshot is local to each call, so nested annotated methods each restore the values of
+     * the method that called them.
      */
-    @Before("@annotation(traceBaggage)")
+    @Around("@annotation(traceBaggage)")
+    public Object aroundTraceBaggage(ProceedingJoinPoint point, TraceBaggage traceBaggage) throws Throwable {
+        Map<String, String> previous = captureLoggingContext();
+        try {
+            // Inside the try, so that a failure halfway through also leaves the MDC as it was.
+            handleTraceBaggage(point, traceBaggage);
+            return point.proceed();
+        } finally {
+            restoreLoggingContext(previous);
+        }
+    }
+
+    /**
+     * Prepares the tracing service, the MDC and the response head for the intercepted method.
+     * The MDC entries written here are taken back by aroundTraceBaggage.
+     */
     public void handleTraceBaggage(JoinPoint point, TraceBaggage traceBaggage) {
         MethodSignature methodSignature = MethodSignature.class.cast(point.getSignature());
         Method method = methodSignature.getMethod();
@@ -66,13 +88,47 @@
         JSONObject result = new JSONObject();
         for (Field cm : keyField) {
             String keyName = cm.getKey();
-            // The head key is skipped so the JSON stored under it does not try to include itself.
-            if (!keyName.equals(HeaderConstans.RESPONSE_HEAD)) {
+            if (isTracedKey(keyName)) {
                 result.put(keyName, tracingService.get(keyName));
                 MDC.put(keyName, tracingService.get(keyName));
             }
         }
         tracingService.set(HeaderConstans.RESPONSE_HEAD, JSONObject.toJSONString(result));
+    }
+
+    /**
+     * Remembers the current MDC value of every key handleTraceBaggage may write. A null value
+     * records that the key was not set.
+     */
+    private Map<String, String> captureLoggingContext() {
+        Map<String, String> previous = new HashMap<>();
+        for (Field cm : head.getField()) {
+            String keyName = cm.getKey();
+            if (isTracedKey(keyName)) {
+                previous.put(keyName, MDC.get(keyName));
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Only the captured keys are touched, so MDC entries owned by other code survive.
+     */
+    private void restoreLoggingContext(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                MDC.remove(entry.getKey());
+            } else {
+                MDC.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The head key is skipped so the JSON stored under it does not try to include itself.
+     */
+    private boolean isTracedKey(String keyName) {
+        return !keyName.equals(HeaderConstans.RESPONSE_HEAD);
     }
 
     /**
